The header/footer wrapper only passes part of the adapter lifecycle on to the adapter it wraps. The wrapped adapter is told when the wrapper attaches to a RecyclerView, but never when it detaches. It is never told when its own item views attach to or detach from the window, or when they are recycled. So an adapter that starts work on attach or releases resources on recycle leaks or misbehaves once it is wrapped.

Swapping the wrapped adapter while attached leaves both the old and the new adapter unaware of the list.

Moving the wrapper to another RecyclerView keeps the old layout manager. It also never installs the full-width span lookup on the new grid.

The wrapped adapter should get the same lifecycle calls it would get unwrapped. Header and footer views should stay out of those calls.

Today the wrapper overrides onAttachedToRecyclerView and forwards it to wrappedAdapter. It also overrides onViewAttachedToWindow, but only to cache the layout manager, and never calls the wrapped adapter there. There is no onDetachedFromRecyclerView, onViewDetachedFromWindow or onViewRecycled. Their default Adapter versions do nothing, so the wrapped adapter never hears about any of those events. An adapter that registers listeners on attach has no detach to unregister them. One that cancels image loads or clears state in onViewRecycled never gets the chance. The only lifecycle call it does get is the attach, which leaves the pairing broken.

The detach gap also hurts the wrapper itself. The recyclerView and layoutManager fields are set on attach and never cleared, and onViewAttachedToWindow only fills layoutManager when it is null. spanLookupSet becomes true once a grid lookup is installed, and is reset only by header and footer changes.

Say the wrapper has one header and is detached from one list. It is then attached to a second RecyclerView with a GridLayoutManager of span count 3. In that case onAttachedToRecyclerView sees spanLookupSet true and installs nothing. The header gets the grid's default span of 1 instead of 3. The staggered-grid branch of onBindViewHolder also keeps testing the stale cached layoutManager. With a new onDetachedFromRecyclerView that clears recyclerView and layoutManager and sets spanLookupSet back to false, the next attach reads the new layout manager and installs a lookup that returns 3 for the header row.

I considered having detach put the original span lookup back on the grid, rather than just allowing a new install. That needs the original lookup to be kept beside the installed one. It also goes wrong if the caller replaced the lookup in the meantime. Resetting the flag is enough for correctness. If the wrapper is re-attached to the same grid, the new lookup wraps the old wrapper. The outer one answers full span for header and footer types itself, and the inner one passes the rest to the original lookup, so the spans come out the same. That is the same nesting that already happens when a header is added and the adapter is set again.

For the per-holder callbacks, header and footer holders are made by the wrapper as HeaderFooterViewHolder instances. Handing them to the wrapped adapter would give it views it never created. So I add a small private check, holder instanceof HeaderFooterViewHolder, and forward onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled only when it is false.

I prefer the instanceof test to checking holder.getItemViewType() against the header and footer type bands. After removeFooterView a recycled footer holder can carry a type that is no longer inside the current band. It would then be taken for a wrapped holder, while its class still says what it is. Each forward also checks wrappedAdapter for null, because the wrapper can exist with no wrapped adapter. The existing layoutManager caching in onViewAttachedToWindow stays as it is and runs before the forward.

setWrappedAdapter is the other place where the pairing breaks. If the wrapper is already attached (recyclerView non-null), the outgoing adapter should get onDetachedFromRecyclerView after it is unregistered. The incoming one should get onAttachedToRecyclerView before its items are reported inserted, so it is ready when RecyclerView starts binding.

When nothing is attached, recyclerView is null and nothing extra happens. The attach then reaches the adapter through onAttachedToRecyclerView as before. The constructor path, used as new HeaderAndFooterAdapter(null) followed by setWrappedAdapter(adapter), therefore behaves as it does today unless the wrapper is already on a list.

One edge case remains. After a swap, holders created by the previous wrapped adapter may still be recycled and reach the new one through onViewRecycled. onBindViewHolder already has the same exposure when type numbers collide, so this change does not make it worse. I do not try to track which adapter owns which holder.

The comment on spanLookupSet says it is cleared only when headers or footers change, which becomes false, so it needs to mention detach as well. The comment in onAttachedToRecyclerView about the wrapped adapter having to be set already stays true.

A test should attach the wrapper to a RecyclerView, detach it, and check that the wrapped adapter received onDetachedFromRecyclerView. It should bind a wrapped item and a header, recycle both, and check that only the wrapped holder reached the wrapped adapter's onViewRecycled. It should swap adapters while attached and check the detach and attach calls on each. It should move the wrapper to a second grid and check that getSpanSize for a header position equals that grid's span count.

@@ -62,10 +62,17 @@
         if (wrappedAdapter != null) {
             notifyItemRangeRemoved(getHeadersCount(), wrappedAdapter.getItemCount());
             wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
+            // An adapter swapped out while attached hears about it, as it would if unwrapped.
+            if (recyclerView != null) {
+                wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
         }
         wrappedAdapter = adapter;
         if (wrappedAdapter != null) {
             wrappedAdapter.registerAdapterDataObserver(dataObserver);
+            if (recyclerView != null) {
+                wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+            }
             notifyItemRangeInserted(getHeadersCount(), wrappedAdapter.getItemCount());
 
         }
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Cleared whenever headers or footers change, so the next onAttachedToRecyclerView installs
-     * the span lookup again.
+     * Cleared whenever headers or footers change or the adapter is detached, so the next
+     * onAttachedToRecyclerView installs the span lookup again.
      */
     private boolean spanLookupSet = false;
 
@@ -290,6 +297,19 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Lets the wrapped adapter release what it took on attach, and forgets this list so a later
+        // attach reads the new layout manager and installs the span lookup on it.
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        this.recyclerView = null;
+        layoutManager = null;
+        spanLookupSet = false;
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Picks up the layout manager if it was not yet available when the adapter was attached.
@@ -298,6 +318,33 @@
                 layoutManager = recyclerView.getLayoutManager();
             }
         }
+        if (!isHeaderOrFooter(holder) && wrappedAdapter != null) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isHeaderOrFooter(holder) && wrappedAdapter != null) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isHeaderOrFooter(holder) && wrappedAdapter != null) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * Header and footer holders are created here and belong to no wrapped adapter, so their
+     * lifecycle callbacks are not forwarded.
+     */
+    private boolean isHeaderOrFooter(RecyclerView.ViewHolder holder) {
+        return holder instanceof HeaderFooterViewHolder;
     }
 
     /**
